The settings screen repeats itself in ways that make it easy to break. The low-power, restart and reset actions are three copies of the same confirm-then-send block that differ only in their title and mode number. The hour-format and anti-lost storage keys are spelled out by hand at every read and write. The time-picker handler also contains a loop that compares labels and then does nothing. I want each of these written once, so a key or mode change happens in one place. Behaviour, stored keys, values and mode numbers must stay exactly as they are.

Today the low, restart and reset handlers each build a new DialogPicker and call showDialog. Each passes a title from getString and an anonymous DialogInterface.OnClickListener whose onClick calls DupMainActivity.mService.setDeviceMode inside a try block that only prints a RemoteException. The three bodies are the same apart from the string resource (action_low, action_restart, action_reset) and the mode argument (2, 3, 4). There is already a comment on the first handler listing that mapping. It has to explain the other two handlers from a distance, which shows the duplication is already being worked around rather than removed.

I want one private method that takes the title and the mode, shows the confirmation and sends the mode only from the confirm listener. The three @OnClick handlers stay, with the same names. Butter Knife's generated binding class calls OnClicktvLow, OnClicktvRestart and OnClicktvReset by name, so those methods must keep existing with the same signatures. Each handler shrinks to a single call that passes its own resource string and mode. The mode parameter has to be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

I could make the helper take the resource id and call getString itself, which would trim the call sites a little further. I prefer passing the resolved title, because that mirrors the existing showDialog call exactly and keeps the helper useful for a title that does not come straight from a resource. I also considered an enum or named constants for 2, 3 and 4. That adds a type for three values used once each. A comment on the helper that keeps the low/restart/reset to 2/3/4 mapping is enough and stays accurate.

The storage keys are the second duplication. "P_ENABLE_TIME_24" appears once in initView, where it is read with a default of "0", and once in the picker's confirm listener, where it is written. A typo in either spot would silently split the setting into two keys. A private static final String holding that exact literal removes that risk without changing what is stored.

The anti-lost key is worse because it is built rather than fixed. "P_ENABLE_LOST" + macid is concatenated three times: the read in initView, the optimistic write in onSLostCheckedChanged, and the rollback write in its catch block. A small private method that returns the concatenation keeps the per-band behaviour. macid is still read at call time, just as the inline expression reads it today, so a band with a different macid still gets its own entry. The comment in initView that explains the per-band key needs rewording so it points at the method instead of describing an inline append that no longer exists.

The third issue is the loop in onTvTimeClicked. It takes tvTime's text, walks saTime, and for each label runs an equals check whose if-body is empty. It has no side effects: no variable is set and nothing is passed on to the DialogPicker. It only costs a reader the time spent working out that it does nothing. Removing it leaves the debounce, the timeLast update and the showList call as they are, so the dialog still opens once per accepted tap.

Walking through two cases confirms nothing observable shifts. Suppose the user taps the restart row and confirms. Today a dialog titled with action_restart appears and setDeviceMode(3) runs inside the listener. After the change the handler calls the helper with the same string and 3, and the helper shows the same dialog with the same trailing true argument and sends 3 from onClick. Dismissing without confirming sends nothing in both versions. Now suppose the user picks row 2 in the time list on a band whose macid is "AB". The code stores "2" under "P_ENABLE_TIME_24", before and after, because the constant holds that literal. Toggling anti-lost on that band writes "true" or "false" under "P_ENABLE_LOSTAB" in both versions, and a RemoteException still writes the opposite value back and unchecks or rechecks the switch.

The edge cases all sit in saved data. Nothing about key spelling, the "0" and "false" defaults, or the value formats may drift, because existing installs already hold entries under these exact names. Keeping the literals byte for byte inside the constant and the key method covers that. The order inside onSLostCheckedChanged also matters: the flag is saved before setAntiLost, and the catch block reverts both the flag and the switch. I keep that order and only swap the key expression. In the picker listener the save still happens before DateUtil.getHourFormat and setHourFormat, so the comment about a failure leaving the new label stored stays true.

No other file needs changing. The activity is started from the main and settings screens through its class. The binding class only needs the handler names and the bound view fields, and all of those stay. The FUNCTION_LOST check in initView is read once and is not part of the duplication, so I leave it alone.

A test for this screen should check a few things. Each of the three mode rows sends its own number only after confirmation: 2 for low, 3 for restart, 4 for reset. Cancelling sends none. Choosing a time row stores its index under the hour-format key and shows the matching label. Toggling anti-lost writes under the key built from the current macid, and a failing service call restores both the stored flag and the switch.

@@ -40,6 +40,9 @@
     @BindView(R.id.sbHand)
     Switch sbHand;
 
+    /** Running-data key holding the chosen hour-format row as a string index. */
+    private static final String KEY_TIME_24 = "P_ENABLE_TIME_24";
+
     private DeviceProfile dp = new DeviceProfile();
     /**
      * Hour-format labels, indexed by the stored P_ENABLE_TIME_24 value: 0 default, 1 for 12-hour,
@@ -79,11 +82,11 @@
     private void initView() {
         // Stored as a string index into saTime. It reads "0", the default label, when nothing has
         // been saved yet.
-        int timeIndex = Integer.parseInt(iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0"));
+        int timeIndex = Integer.parseInt(iBraceletplusHelper.getRunningData(KEY_TIME_24, "0"));
         tvTime.setText(saTime[timeIndex]);
 
-        // macid is appended to the key, so each band keeps its own anti-lost state.
-        boolean isLost = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("P_ENABLE_LOST" + macid, "false"));
+        // lostKey appends macid, so each band keeps its own anti-lost state.
+        boolean isLost = Boolean.parseBoolean(iBraceletplusHelper.getRunningData(lostKey(), "false"));
         sLost.setChecked(isLost);
 
         // The anti-lost row is hidden unless FUNCTION_LOST is stored as "true".
@@ -104,52 +107,34 @@
 
     @OnClick(R.id.tvLow)
     void OnClicktvLow() {
-
-        // The command is sent only from the dialog's confirm listener. This handler sends mode 2,
-        // restart sends 3 and reset sends 4.
-        new DialogPicker(this).showDialog(getString(R.string.action_low), new DialogInterface.OnClickListener() {
+        confirmDeviceMode(getString(R.string.action_low), 2);
+    }
+
+    @OnClick(R.id.tvRestart)
+    void OnClicktvRestart() {
+        confirmDeviceMode(getString(R.string.action_restart), 3);
+    }
+
+    @OnClick(R.id.tvReset)
+    void OnClicktvReset() {
+        confirmDeviceMode(getString(R.string.action_reset), 4);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title. The mode is sent only from the dialog's
+     * confirm listener. Low sends mode 2, restart sends 3 and reset sends 4.
+     */
+    private void confirmDeviceMode(String title, final int mode) {
+        new DialogPicker(this).showDialog(title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    DupMainActivity.mService.setDeviceMode(2);
+                    DupMainActivity.mService.setDeviceMode(mode);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }, true);
-
-    }
-
-    @OnClick(R.id.tvRestart)
-    void OnClicktvRestart() {
-
-        new DialogPicker(this).showDialog(getString(R.string.action_restart), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    DupMainActivity.mService.setDeviceMode(3);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, true);
-
-    }
-
-    @OnClick(R.id.tvReset)
-    void OnClicktvReset() {
-
-        new DialogPicker(this).showDialog(getString(R.string.action_reset), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    DupMainActivity.mService.setDeviceMode(4);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, true);
-
     }
 
     @OnClick(R.id.tvSleep)
@@ -172,11 +157,6 @@
         // once.
         timeLast = System.currentTimeMillis();
 
-        String time = tvTime.getText().toString();
-        for (int i = 0; i < saTime.length; i++) {
-            if (time.equals(saTime[i])) {
-            }
-        }
         DialogPicker dialogPicker = new DialogPicker(this);
         dialogPicker.showList(saTime);
         dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
@@ -185,7 +165,7 @@
                 // picker1 is the chosen row. It serves both as the index into saTime and as the
                 // value stored.
                 tvTime.setText(saTime[picker1]);
-                iBraceletplusHelper.addRunningData("P_ENABLE_TIME_24", String.valueOf(picker1));
+                iBraceletplusHelper.addRunningData(KEY_TIME_24, String.valueOf(picker1));
                 // DateUtil turns the row index into the service's hour-format value. The choice is
                 // saved before the remote call, so a failure still leaves the new label stored and
                 // shown.
@@ -199,6 +179,11 @@
         });
     }
 
+    /** Running-data key for the anti-lost flag of the current band, built from macid. */
+    private String lostKey() {
+        return "P_ENABLE_LOST" + macid;
+    }
+
     @OnClick(R.id.sLost)
     public void onSLostCheckedChanged() {
         // This handler is bound as a click, so when it runs the switch already shows the new state
@@ -207,11 +192,11 @@
         try {
             // The flag is saved before the remote call; a RemoteException puts the flag and the
             // switch back, as the band still has them.
-            iBraceletplusHelper.addRunningData("P_ENABLE_LOST" + macid, String.valueOf(isEnable));
+            iBraceletplusHelper.addRunningData(lostKey(), String.valueOf(isEnable));
             DupMainActivity.mService.setAntiLost(isEnable);
         } catch (RemoteException e) {
             e.printStackTrace();
-            iBraceletplusHelper.addRunningData("P_ENABLE_LOST" + macid, String.valueOf(!isEnable));
+            iBraceletplusHelper.addRunningData(lostKey(), String.valueOf(!isEnable));
             sLost.setChecked(!isEnable);
         }
     }
